A Possession arrow that does not end up in a chest, dropper, furnace or hopper is left in the world. It sits in whatever it hit until the game despawns it, and since the player fired it, it can probably be walked over and picked up, so every miss yields a free arrow. The follow-up check also keeps polling an arrow that is already gone, and it can still try to open an inventory for a player who has logged out. After the follow window ends, the arrow should be cleaned up, and no inventory should be opened for someone who is offline.

Today `usePower` launches an `Arrow` from the player and starts two scheduled jobs. The first is a repeating task that runs every 2 ticks. It takes the arrow's location, looks at the block there, and if that block's state is one of the container types it opens the inventory, removes the arrow and cancels itself. The second is a delayed task at 90 ticks that only cancels the repeating task. That delayed task is the only exit for every case where no container is found, and it never touches the arrow.

That is the bug. `arrow.remove()` appears only inside the container branches. If the shot hits stone, dirt or a door, the arrow lodges there and the timeout just stops watching it. The entity stays until the game despawns it. Because the player launched it, it probably behaves like a normal shot arrow and can be picked up, so repeated misses hand out ammunition. The power is only meant to use the arrow as a marker for finding a container, so it should not leave one behind.

A second weakness sits in the same task. Nothing checks whether the arrow still exists. When it hits a mob, the game removes it, but `run()` keeps calling `arrow.getLocation()` on the dead entity every 2 ticks until the 90-tick cancel. Nothing checks the player either. If they log out while the arrow is in flight and it then lands in a chest, `player.openInventory` is called for someone who is no longer on the server.

My fix has three parts. At the top of `run()`, if `arrow.isDead()`, the task cancels itself through `arrowCheck[0]` and returns. That id is always set by then, because the first run happens 2 ticks after scheduling returns. Next, if `!player.isOnline()`, the task removes the arrow, cancels and returns, so an offline player never gets an inventory opened and the arrow is not left behind either. Finally, the 90-tick task keeps its cancel and also removes the arrow when `!arrow.isDead()`. Both `isDead` and `isOnline` are plain Bukkit entity and player methods, and the file already relies on Bukkit.

I considered removing the arrow as soon as it lodges in a block that is not a container, for example by watching its velocity drop. That depends on how a stuck arrow reports its motion, which I would rather not rely on. The 90-tick cutoff is already the file's own definition of when the power has given up, so cleaning up there matches it. The `isDead` guard on removal also covers the container branch, which has already removed the arrow, and an arrow that died on a mob.

Timing at tick 90 needs a look. The repeating task, with delay 2 and period 2, also has a run due at tick 90, and I do not rely on either task running first. If the repeating task runs first and finds a container, it removes the arrow, so the timeout sees a dead arrow and skips removal. If the timeout runs first, it cancels the repeat and removes the arrow, and the repeat does not run again. Either way only one inventory opens at most, and the arrow ends up removed.

Two examples. A player fires at a stone wall about 10 blocks away. At 2.5 blocks per tick the arrow lodges within the first few ticks. Under the present lines the task polls until tick 90, cancels, and the arrow stays in the wall. Under the new lines the same polling happens, and at tick 90 the arrow is removed. Now suppose a zombie takes the arrow at tick 1. Today the task still runs at ticks 2, 4 and so on up to 90, which is 45 runs against a dead entity. With the guard it cancels on its tick-2 run. The container path is unchanged: a furnace hit still opens the furnace and removes the arrow.

The cooldown task is outside this purpose and stays as it is, and so do the messages. I also update the class comment and the 90-tick comment, since both should now say that the arrow is always cleaned up. A test should pin down four outcomes: after a miss, no arrow entity remains once 90 ticks have passed; an arrow that hits a container still opens that inventory exactly once; the task stops on the run after the arrow dies; and a player who logs out mid-flight gets no inventory opened while the arrow is removed.

@@ -19,8 +19,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * Fires an arrow and opens the inventory of the first container it reaches. A player stays in used
- * for the cooldown.
+ * Fires an arrow and opens the inventory of the first container it reaches. The arrow is only a
+ * marker: it is removed whether or not it finds a container. A player stays in used for the
+ * cooldown.
  */
 public class Possession {
 
@@ -55,6 +56,17 @@
 				public void run() {
 					// Runs every 2 ticks, first 2 ticks after launch, and checks the block the
 					// arrow is in.
+					if (arrow.isDead()) {
+						// The arrow struck something and is gone; its last location means nothing.
+						Bukkit.getScheduler().cancelTask(arrowCheck[0]);
+						return;
+					}
+					if (!player.isOnline()) {
+						// Nobody is left to open an inventory for, so drop the arrow as well.
+						arrow.remove();
+						Bukkit.getScheduler().cancelTask(arrowCheck[0]);
+						return;
+					}
 					Location loc = arrow.getLocation();
 					Block b = loc.getBlock();
 					if (b.getState() instanceof Chest) {
@@ -96,11 +108,16 @@
 					}
 				}
 			}, 2, 2);
-			// Stops following after 90 ticks, which is 4.5 seconds at 20 ticks per second.
+			// Stops following after 90 ticks, which is 4.5 seconds at 20 ticks per second. An arrow
+			// that has not reached a container by then is removed so it does not stay in the world
+			// where it could be picked up.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				@Override
 				public void run() {
 					Bukkit.getScheduler().cancelTask(arrowCheck[0]);
+					if (!arrow.isDead()) {
+						arrow.remove();
+					}
 				}
 			}, 90);
 
